The reader version object can only describe itself as one crammed line, for example "Bridedor Medio L-SP2 (Read ID) (Ref LF11915 Dsp v… STX v…)". This is awkward in a status or "about" panel. The reader's optional capabilities (Read ID, AFI) are buried inside the model name, and the two firmware versions run together at the end. I want a readable multi-line description of the connected reader: its name, reference, features and both versions, each on its own labelled line. The existing one-line text must stay exactly as it is, because other code may log or compare it. The class comment also has a typo.

Today the object holds four public fields: `strReaderReference`, `strReaderName`, `dspVersion` and `stxVersion`. The constructor derives the name from the reference through `ReferenceToName`. For presentation the only option is `toString`, which joins everything into one string. It is the name, then " (Ref ", the reference, " Dsp v", the DSP version formatted with `toString(true,false)`, " STX v" and the STX version formatted with `toString(false,false)`, then ")". That is fine for a log line but poor for anything a person reads in a dialog.

The weakest part is how the features are shown. The three supported references LF11232, LF11915 and LF12252 differ only in what they can do. That difference appears only as a parenthetical inside the model name, such as "(Read ID)" or "(Read ID, AFI)". A panel that wants a "Features" row has to parse the name text, which is brittle. The references and names are already plain constants, so the natural fix is a matching set of feature labels next to them, chosen from the reference in the same way `ReferenceToName` chooses the name.

I do not want to change `toString`. Its exact text is probably used in logs and maybe compared somewhere. A test already reads `strReaderReference` directly and expects "LF11915", so the public fields have to stay as they are too. The multi-line view therefore becomes a separate public method beside `toString`. It builds the text with a `StringBuffer`, which keeps to the old-fashioned style of the file and needs no import. It writes five labelled lines ("Reader", "Reference", "Features", "DSP", "STX-E") with the labels padded so the colons line up in a fixed-width font. The lines are separated by plain line feeds, with none at the end, so a caller can append more text or split on "\n" without getting an empty last element.

The version values are formatted exactly as `toString` formats them. DSP uses `toString(true,false)` and STX uses `toString(false,false)`, each with a "v" prefix. The two views then never disagree about a version number. I do not guess at a new TVersion formatting mode; I only reuse the calls the file already makes.

For the feature labels I add a second static helper shaped like `ReferenceToName`: the same chain of `equals(...)==true` tests over the same three reference constants. LF11232 gives "Standard reading", LF11915 gives "Read ID", and LF12252 gives "Read ID, AFI". Any other reference gives "Unknown". That mirrors the "Bridedor Unknown Reader" fallback of the name lookup, so an unrecognised reader still gets a complete description instead of an exception or an empty row. I put the new helper just before `ReferenceToName` so the two lookups sit together.

I considered deriving the features by cutting the parenthetical out of the name string. That ties display logic to the wording of product names, and it gives nothing useful for the plain L-SP2, whose name has no parentheses. A separate lookup keyed on the reference is more honest and costs only a few constants. I also considered one table for name and features together. That would mean rewriting `ReferenceToName`, which is not needed here.

Take the reference "LF11915". Today the only text is the single line "Bridedor Medio L-SP2 (Read ID) (Ref LF11915 Dsp v… STX v…)". With the change, the one-line text is unchanged. The new description reads "Reader    : Bridedor Medio L-SP2 (Read ID)", "Reference : LF11915", "Features  : Read ID", then "DSP       : v" and "STX-E     : v", each followed by the formatted version. Now take an unsupported reference such as "LF99999". Today the name becomes "Bridedor Unknown Reader". The description shows that name, the reference LF99999, and "Features  : Unknown".

Edge cases: the new method assumes `dspVersion` and `stxVersion` are non-null, just as `toString` already does. `getReaderVersion` always passes the reader's stored versions, so this stays consistent. A null reference would fail in the feature lookup exactly as it already fails in `ReferenceToName` inside the constructor, so nothing new can break. The new constants are `protected static final`, like the existing ones, so subclasses can reuse them.

Some comments need adjusting. The class comment says "A the LSP2Version object", which I correct, and I mention the two textual forms it offers. The comment above the constants says they represent the reader strings; it now also covers the feature labels. The `toString` comment gets a pointer to the multi-line form so people find it.

A test should pin down three things. First, the description for LF11915 contains the exact lines "Reference : LF11915" and "Features  : Read ID". Second, an unknown reference yields "Features  : Unknown". Third, `toString` for the same object is unchanged, with the version parts checked against the TVersion formatting calls so the assertion does not depend on a particular version number.

@@ -3,8 +3,11 @@
 import com.bridedor.util.TVersion;
 
 /*!
-	A the LSP2Version object will hold information
+	The TLSP2Version object will hold information
 	about the reader's hardware and software label.
+	It can present itself either as a single line
+	(toString) or as a multi-line description
+	suitable for display (toDescription).
 */
 public class TLSP2Version {
 	
@@ -45,7 +48,9 @@
 	//===================
 	/*!
 		The following constants represent the text strings
-		of the supported readers.
+		(reference and name) of the supported readers,
+		followed by the labels describing each reader's
+		optional features.
 	*/
 	protected static final String strRefLSP2="LF11232";		
 	protected static final String strNameLSP2="Bridedor Medio L-SP2";
@@ -53,6 +58,12 @@
 	protected static final String strNameLSP2ReadID="Bridedor Medio L-SP2 (Read ID)";
 	protected static final String strRefLSP2ReadIDAFI="LF12252";	
 	protected static final String strNameLSP2ReadIDAFI="Bridedor Medio L-SP2 (Read ID, AFI)";		
+	
+	
+	protected static final String strFeaturesLSP2="Standard reading";
+	protected static final String strFeaturesLSP2ReadID="Read ID";
+	protected static final String strFeaturesLSP2ReadIDAFI="Read ID, AFI";
+	protected static final String strFeaturesUnknown="Unknown";
 	
 	
 	//=============
@@ -79,15 +90,50 @@
 		
 		@return The reader name followed by its reference,
 		DSP version and STX-E version in parentheses.
+		For a multi-line presentation see toDescription.
 	*/
 	public String toString() {
 		return strReaderName+" (Ref "+strReaderReference+" Dsp v"+dspVersion.toString(true,false)+" STX v"+stxVersion.toString(false,false)+")";
+	}
+	
+	/*!
+		The toDescription method will create a multi-line
+		text describing the reader, suitable for display
+		in a status or information panel.
+		
+		@return One labelled line each for the reader name,
+		its reference, its features, its DSP version and its
+		STX-E version, separated by line feeds.
+	*/
+	public String toDescription() {
+		StringBuffer sbDescription=new StringBuffer();
+		sbDescription.append("Reader    : ").append(strReaderName).append("\n");
+		sbDescription.append("Reference : ").append(strReaderReference).append("\n");
+		sbDescription.append("Features  : ").append(ReferenceToFeatures(strReaderReference)).append("\n");
+		sbDescription.append("DSP       : v").append(dspVersion.toString(true,false)).append("\n");
+		sbDescription.append("STX-E     : v").append(stxVersion.toString(false,false));
+		return sbDescription.toString();
 	}
 	
 	
 	//==================
 	// Protected methods
 	//==================		
+	/*!
+		Must return the optional features of a reader's
+		reference, as a short text label.
+	*/
+	protected static String ReferenceToFeatures(String strRef) {
+		if (strRef.equals(strRefLSP2)==true)
+			return strFeaturesLSP2;
+		else if (strRef.equals(strRefLSP2ReadID)==true)
+			return strFeaturesLSP2ReadID;
+		else if (strRef.equals(strRefLSP2ReadIDAFI)==true)
+			return strFeaturesLSP2ReadIDAFI;
+		else
+			return strFeaturesUnknown;
+	}
+	
 	/*!
 		Must return the name of a reader's reference.
 	*/
